Text-live rows can show junk. When an item has no commentary text, the content reads "[56-48] null", or ends in a stray space if the text is empty. When the period name comes back empty, the time label starts with a space. Rows should show only the parts that exist.

The time label uses the period name from BasketballUtils.getPeriodName. If last_time is empty, the label is the period name alone. Otherwise it is the period name, a space and last_time. Only last_time is checked. If getPeriodName gives an empty string or null, which is probably the case for a match_state it does not recognise, the label becomes " 05:00" or "null 05:00". The content line has a similar problem. It always builds "[" + home score + "-" + away score + "] " + getText_live(). A row with no commentary, such as a pure score update, shows "[56-48] null" when the text is null, or "[56-48] " with a trailing space when it is empty. String concatenation turns a null into the word "null", and nothing guards against that.

Both texts follow the same pattern: two parts joined by one space, where either part may be missing. I want one small private static helper that takes two parts. It drops a null or empty part and puts the space only between two real parts. I prefer this to two separate ternaries, because the current ternary on last_time already shows how easily one side gets forgotten. The helper uses TextUtils.isEmpty, which the file already relies on. The score part is built as "[56-48]" without the trailing space, and the helper adds the space back.

Examples. Home 56, away 48, text_live "Jump shot": the content stays "[56-48] Jump shot", the same as today. With text_live null, the content now reads "[56-48]" instead of "[56-48] null". A period name of "" with last_time "05:00" now gives "05:00" instead of " 05:00". If both parts of the time label are empty, the label is "", whereas today the empty period name would be shown as it is. The flag handling between these two places is not touched. The comment above the time label needs rewording so that it states the rule for both parts, not just last_time.

A test should pin down the helper: both parts present, each part missing as null and as empty, and both missing. It should also check that a normal row's content text is exactly what it is today.

@@ -41,9 +41,9 @@
         BasketballTextLiveItem item = items.get(position);
         if (item != null) {
             String periodName = BasketballUtils.getPeriodName(item.getMatch_state());
-            // Without last_time only the period name is shown; otherwise the two are joined by a
-            // space.
-            ViewHelper.setText(convertView, R.id.tv_item_time, !TextUtils.isEmpty(item.getLast_time()) ? periodName + " " + item.getLast_time() : periodName);
+            // A missing period name or last_time is left out; when both are present they are
+            // joined by a space.
+            ViewHelper.setText(convertView, R.id.tv_item_time, joinWithSpace(periodName, item.getLast_time()));
 
             // Made visible first because a recycled row may still be INVISIBLE from an item of
             // another type.
@@ -57,12 +57,23 @@
                 ViewHelper.setViewVisibility(convertView, R.id.tv_item_flag, View.INVISIBLE);
             }
 
-            // Example: home 56 and away 48 give "[56-48] " followed by the commentary text.
-            ViewHelper.setText(convertView, R.id.tv_item_content, "[" + item.getHome_score()
-                            + "-" + item.getAway_score() + "] " + item.getText_live()
-            );
+            // Example: home 56 and away 48 give "[56-48] " followed by the commentary text, or
+            // just "[56-48]" when there is no commentary text.
+            String score = "[" + item.getHome_score() + "-" + item.getAway_score() + "]";
+            ViewHelper.setText(convertView, R.id.tv_item_content, joinWithSpace(score, item.getText_live()));
         }
         return convertView;
+    }
+
+    /**
+     * Joins two parts with a single space, leaving out a part that is null or empty so that
+     * neither "null" nor a stray space reaches the row.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
     private String getFlagText1() {
